The last-three-month report lists services only in the order the server sends them, so a reseller looking for the largest amount or cost has to scan every row. Let the user reorder the table by tapping a column heading: names A to Z, amounts and costs largest first, a second tap reversing the order and a third restoring the server's. The active heading should show the direction, and the choice should survive screen rotation. Untouched, the order stays as today. If any entry cannot be read, show no service rows instead of a partial list.

The response handler does everything for a report entry in one pass. It reads the three numbers, adds the cost to the running total, looks up the service name, builds a row with three text cells and attaches it to the table. Once the loop moves on, the row exists only as views. The three int arrays keep the ids, amounts and costs, but the name sits in a single field that each iteration overwrites.

That is why the table cannot be reordered today. Nothing holds a complete entry that could be sorted and drawn again, and the row colour is decided by the same index that walks the JSON array. Sorting therefore needs a split first: read the entries into objects, then draw rows from whatever order is wanted.

I hold each entry as a small value object with a name, an amount and a cost, in a list that always keeps the server's order. Sorting works on a copy. Sorting the list in place would be shorter, but then equal values would fall in an order that depends on earlier taps, and there would be no way back to the original. With a copy and the stable sort in Collections, ties always follow the server's order, in either direction, because I negate the comparison and do not reverse the finished list.

Another route is to sort the three arrays in parallel, since they are already there. That means adding a fourth for names and keeping all of them aligned through every swap. A list of entries is easier to follow, and the arrays have no further use once it exists. I also see no reason to ask the server for a sorted report, because every value needed is already on the device.

The tap cycle has three states. The first tap on the name column sorts A to Z, while the first tap on amount or cost puts the largest value on top, since finding the big figures is the likely reason to sort at all. A second tap on the same column flips the direction and a third goes back to the server's order. Tapping a different column starts that column's own cycle.

Take a reply with service B at amount 100 and cost 30, followed by service A at amount 400 and cost 20. The present loop draws B and then A, and that is the only view available. The new code draws B and then A as well until a heading is tapped. Tapping Amount gives A with 400 and then B with 100, a second tap gives B and then A, and a third restores the server's order. Tapping Service Name gives A and then B.

The cost total has to stay independent of drawing. Today the addition happens inside the row loop, so if that loop became the redraw routine, each tap would inflate the total. I add the costs once, straight after reading the entries. In the example the total is 50 before and after any number of taps, and the grand total computed just below uses the same figure.

Reading everything first changes one failure case. Suppose the second entry has no cost. At present the first row is already in the table when getInt throws, so the user is left with a partial list that looks like a finished report. In the new flow the exception leaves the reading step before anything is stored or drawn, so only the heading row remains. I think that is more honest, and since the user can notice it, it belongs in the request.

Redrawing means clearing the old rows without losing the heading. I could assume the heading is the table's first child, but the layout might put something ahead of it, and that still has to be checked. Instead I record the child count immediately after the heading row is attached and remove only what lies beyond it. Before any report arrives there is nothing beyond it, so a tap then just changes the heading. Alternating colours come from the drawn position, so the top row is white in every order.

Names need some care. The lookup leaves an empty string when no title matches, and such rows sort first from A to Z, which is acceptable. The present code passes the name through String.valueOf, so a null title appears as the text null. I apply the same conversion when the entry is built, which keeps that display and means the comparison never meets a null. The comparison ignores case, so capitalisation does not split the list. If several titles match, the last one read still wins.

Numbers are compared through Integer's compareTo and not by subtraction, which could overflow for values of opposite sign. Integer.compare would read slightly better, but it is missing on older Android levels, and the minimum level this app supports would have to be checked first. Anonymous classes suit the rest of the code, so I use them for the comparator and the tap listener.

The headings need to show which order is active. Each keeps its current text, followed by a small up or down triangle only while its column is sorted. The three text views have to be remembered for this, and one method sets all three labels so that an old marker cannot linger when another column takes over. With no sort active the texts are exactly Service Name, Amount and Cost, as now.

Rotation normally recreates the activity, so the chosen column and direction go into the saved instance state. They are read back before the heading row is built, so the marker is right from the start, and the rows follow the restored choice when the report is drawn. I save only those two values, not the entries, because recreation probably loads the report afresh anyway and a second copy could disagree with it.

A test should pin down the full cycle on each column, including ties that must keep the server's order in both directions, and the return to the original order on the third tap. It should check that the row count and the cost total do not change across repeated taps, that the top row is always white, that an unreadable entry leaves only the heading, and that a recreated screen shows the same marker and order.

@@ -30,23 +30,41 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This screen shows a reseller's last-three-month report. It has a tab with one row per service
- * (name, amount, cost) and summary fields for cost, balance, transfer and return.
+ * (name, amount, cost) and summary fields for cost, balance, transfer and return. Tapping a column
+ * heading sorts the service rows by that column.
  */
 public class ReportThreeMonthActivity extends AppCompatActivity
 {
     private Toolbar toolbar;
-    private String userKey,userName,brand,deviceId,serverUrl,serviceName,encryptedData;
+    // Columns the report can be sorted by. SORT_NONE keeps the order sent by the server.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final int SORT_COST = 3;
+
+    private String userKey,userName,brand,deviceId,serverUrl,encryptedData;
     private int lockState, userType,transfer,returnAmount,balance, grandTotal, netTransfer,totalCost;
     private TextView resellerNameView,totalCostView,balanceView,grandTotalView,transferView,returnView,netBalanceView;
-    private int[] serviceIds, amounts, costs;
+    private TextView serviceNameHeader,amountHeader,costHeader;
+    // Always in server order; sorting works on a copy.
+    private List<ReportEntry> reportEntries = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    // Number of children in reportTable up to and including the header row.
+    private int headerRowCount;
     private ProgressDialog progressDialog;
     private TableLayout reportTable;
     private Boolean connected = false;
@@ -144,6 +162,11 @@
         connected = connectionChecker.isOnline();
 
         new HistoryReportGrid(ReportThreeMonthActivity.this,userKey);
+        // The sort choice is restored before the header is built, so the header can show it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("KEY_sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("KEY_sortDescending", false);
+        }
         // buildHeaderRow must run before any report data arrives, because it assigns reportTable
         // and the response handler adds its rows to that table below the header.
         buildHeaderRow();
@@ -196,73 +219,13 @@
                                 returnAmount=responseObject.getInt("return");
                                 balance=responseObject.getInt("balance");
                                 JSONArray jsonArray = responseObject.getJSONArray("report");
-                                if(!jsonArray.equals(null)){
-                                    serviceIds = new int[jsonArray.length()];
-                                    amounts = new int[jsonArray.length()];
-                                    costs = new int[jsonArray.length()];
-
-                                    for(int i =0; i < jsonArray.length(); i++){
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        serviceIds[i]=jsonObject.getInt("service_id");
-                                        amounts[i] = jsonObject.getInt("amount");
-                                        costs[i] = jsonObject.getInt("cost");
-                                        totalCost += costs[i];
-                                        serviceName = "";
-                                        Cursor cursor = database.queryTitlesByType(String.valueOf(serviceIds[i]));
-                                        // If several titles match the service id, the last one
-                                        // read wins. If none match, the name stays the empty
-                                        // string set just above.
-                                        if (cursor.getCount() > 0)
-                                        {
-                                            while (cursor.moveToNext())
-                                            {
-                                                serviceName = cursor.getString(0);
-                                            }
-                                        }
-                                        cursor.close();
-                                        TableRow row = new TableRow(ReportThreeMonthActivity.this);
-
-                                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                                        row.setLayoutParams(lp);
-                                        // Rows alternate colours by index: index 0 is white, index
-                                        // 1 uses the odd-row colour, and so on.
-                                        if (i % 2 != 0) {
-                                            row.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                        } else {
-                                            row.setBackgroundColor(Color.WHITE);
-                                        }
-
-
-                                        TextView serviceNameTv = new TextView(ReportThreeMonthActivity.this);
-                                        serviceNameTv.setText(String.valueOf(serviceName));
-                                        serviceNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                                        serviceNameTv.setPadding(10, 5, 10, 5);
-                                        row.addView(serviceNameTv);
-
-                                        TextView amountTv = new TextView(ReportThreeMonthActivity.this);
-                                        amountTv.setText(String.valueOf(amounts[i]));
-                                        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                                        amountTv.setPadding(10, 5, 10, 5);
-                                        amountTv.setGravity(Gravity.RIGHT);
-                                        row.addView(amountTv);
-
-                                        TextView costTv = new TextView(ReportThreeMonthActivity.this);
-                                        costTv.setText(String.valueOf(costs[i]));
-                                        costTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                                        costTv.setPadding(10, 5, 10, 5);
-                                        costTv.setGravity(Gravity.RIGHT);
-                                        row.addView(costTv);
-
-                                        // These TableLayout params replace the FrameLayout params
-                                        // set on the row earlier.
-                                        reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-                                    }
-
+                                reportEntries = readReportEntries(jsonArray);
+                                // Costs are summed here and not while drawing, because the rows
+                                // are drawn again on every sort.
+                                for (ReportEntry entry : reportEntries) {
+                                    totalCost += entry.cost;
                                 }
+                                showReportRows();
 
                                 //set values
                                 grandTotal = totalCost+balance;
@@ -358,7 +321,8 @@
 
 
         TextView serviceNameTv = new TextView(this);
-        serviceNameTv.setText("Service Name");
+        serviceNameHeader = serviceNameTv;
+        sortOnTap(serviceNameTv, SORT_NAME);
         serviceNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         serviceNameTv.setTypeface(null, Typeface.BOLD);
 
@@ -366,7 +330,8 @@
         row.addView(serviceNameTv);
 
         TextView amountTv = new TextView(this);
-        amountTv.setText("Amount");
+        amountHeader = amountTv;
+        sortOnTap(amountTv, SORT_AMOUNT);
         amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         amountTv.setTypeface(null, Typeface.BOLD);
 
@@ -375,15 +340,168 @@
         row.addView(amountTv);
 
         TextView costTv = new TextView(this);
-        costTv.setText("Cost");
+        costHeader = costTv;
+        sortOnTap(costTv, SORT_COST);
         costTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         costTv.setTypeface(null, Typeface.BOLD);
 
         costTv.setPadding(20, 5, 10, 5);
         row.addView(costTv);
 
+        updateHeaderLabels();
+
         reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-
+        headerRowCount = reportTable.getChildCount();
+
+    }
+
+    /**
+     * Reads all report entries in server order. An entry that cannot be read throws, so the caller
+     * gets either the complete list or none of it.
+     */
+    private List<ReportEntry> readReportEntries(JSONArray jsonArray) throws JSONException {
+        List<ReportEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int serviceId = jsonObject.getInt("service_id");
+            int amount = jsonObject.getInt("amount");
+            int cost = jsonObject.getInt("cost");
+            entries.add(new ReportEntry(findServiceName(serviceId), amount, cost));
+        }
+        return entries;
+    }
+
+    private String findServiceName(int serviceId) {
+        String serviceName = "";
+        Cursor cursor = database.queryTitlesByType(String.valueOf(serviceId));
+        // If several titles match the service id, the last one read wins. If none match, the name
+        // stays empty.
+        while (cursor.moveToNext()) {
+            serviceName = cursor.getString(0);
+        }
+        cursor.close();
+        // A null title becomes the text "null", so names can always be compared.
+        return String.valueOf(serviceName);
+    }
+
+    /**
+     * Replaces the rows below the header with the report entries in the chosen order.
+     */
+    private void showReportRows() {
+        reportTable.removeViews(headerRowCount, reportTable.getChildCount() - headerRowCount);
+
+        List<ReportEntry> entries = getSortedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ReportEntry entry = entries.get(i);
+            TableRow row = new TableRow(this);
+            // Rows alternate colours by their position on screen, starting with white.
+            if (i % 2 != 0) {
+                row.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+            } else {
+                row.setBackgroundColor(Color.WHITE);
+            }
+            addReportCell(row, entry.serviceName, false);
+            addReportCell(row, String.valueOf(entry.amount), true);
+            addReportCell(row, String.valueOf(entry.cost), true);
+
+            reportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void addReportCell(TableRow row, String text, boolean alignRight) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(10, 5, 10, 5);
+        if (alignRight) {
+            cell.setGravity(Gravity.RIGHT);
+        }
+        row.addView(cell);
+    }
+
+    private List<ReportEntry> getSortedEntries() {
+        List<ReportEntry> sorted = new ArrayList<>(reportEntries);
+        if (sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        // The sort is stable, so entries with equal values keep the server order.
+        Collections.sort(sorted, new Comparator<ReportEntry>() {
+            @Override
+            public int compare(ReportEntry left, ReportEntry right) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = left.serviceName.compareToIgnoreCase(right.serviceName);
+                } else if (sortColumn == SORT_AMOUNT) {
+                    result = Integer.valueOf(left.amount).compareTo(right.amount);
+                } else {
+                    result = Integer.valueOf(left.cost).compareTo(right.cost);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private void sortOnTap(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves a column to its next state: first direction, opposite direction, then server order.
+     * Names start from A, amounts and costs start from the largest value.
+     */
+    private void changeSort(int column) {
+        boolean firstDescending = column != SORT_NAME;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        updateHeaderLabels();
+        showReportRows();
+    }
+
+    private void updateHeaderLabels() {
+        serviceNameHeader.setText("Service Name" + getSortMarker(SORT_NAME));
+        amountHeader.setText("Amount" + getSortMarker(SORT_AMOUNT));
+        costHeader.setText("Cost" + getSortMarker(SORT_COST));
+    }
+
+    private String getSortMarker(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        // Down-pointing triangle for descending, up-pointing for ascending.
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /** One service line of the report. */
+    private static class ReportEntry {
+        final String serviceName;
+        final int amount;
+        final int cost;
+
+        ReportEntry(String serviceName, int amount, int cost) {
+            this.serviceName = serviceName;
+            this.amount = amount;
+            this.cost = cost;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_sortColumn", sortColumn);
+        outState.putBoolean("KEY_sortDescending", sortDescending);
     }
 
     @Override
